The log test and the properties test write to fixed absolute paths, but they ignore whatever is already there. The log test deletes the whole log folder at the end, including logs the program wrote earlier. The properties test overwrites the properties file and then deletes it, so a machine that really uses that file loses its settings. A log already written today would also end up in the text the log test checks. The tests should leave both paths exactly as they found them. The properties test should also check that a key present in the file wins over the default.

Two of the four tests here run without a server and work on files at fixed absolute paths. In `logFileGetsAStartEachEntryAndAnEnd`, `LogUtils` writes into the `E:\\Siemens\\ERPIMPLOG` folder. The finally block then walks that folder, sorts the paths in reverse and deletes every one, the folder included. In `propertiesComeFromTheFixedFile`, the test writes `host=plm1\n` over the properties file at the fixed D: path, reads two keys through `PropertyUtil`, and deletes the file in its finally block. The header comment says the tests write or remove these files themselves. That is true, but it also means they destroy anything that was there first.

The properties path is not a scratch location. `PropertyUtil` reads its settings from it, so on a machine where the program is installed that file probably holds real session settings. Running the tests there replaces them with one line and then removes the file altogether. The log folder is where the program keeps its import logs, and the reverse-sorted walk wipes every earlier day's log as well as the one the test made.

The log test has a second, quieter weakness. If a file for today's date named `run.log` already exists, `LogUtils` probably appends to it, and the whole-text regex would then see foreign lines before the start line. The pattern allows only whitespace at the front, so such a run fails for reasons that have nothing to do with `LogUtils`.

What I want is for each test to note what sits at its path before it starts and to put that back when it ends. The simplest shape that fits both tests is two small private helpers beside `refs`. `saved(File)` returns the file's bytes, or null when there is no file. `restore(File, byte[])` writes those bytes back, or deletes the file when the saved value was null. Null marks the "there was nothing" case cleanly, and both tests use the same pair, so the save-and-restore logic lives in one place.

For the properties test this is direct. I save the file's bytes before `Files.write`, and the finally block calls `restore` instead of `file.delete()`. When no file existed, the result matches today's behaviour exactly, because `restore` falls through to delete. As an example, take a machine whose file holds `host=prod\n`. Today the test leaves no file at all. With the new lines the file holds `host=prod\n` again after the run. The write itself and the asserts in between see the same `host=plm1\n` content as now.

For the log test, keeping the file is not enough. I also need to know whether the folder existed. If it did not, the old reverse walk is still the right clean-up: the folder is new, everything in it came from this test, and deleting it deepest-first is what the code does now. If it did exist, only the one file this test caused should be touched, and it should go back to its earlier bytes, or vanish if there were none. So I record `folder.exists()` before the run and branch on it in the finally block. Other logs in an existing folder are left alone entirely.

So that the regex sees only this test's output, I delete today's file right after saving its bytes and before `createLogFile` runs. As an example, say the date formats as 20250314 and `20250314run.log` already holds a line from an earlier import. Today the test's lines probably join that line, the match fails, and the walk then deletes the folder with that log and all the others. With the new lines the old bytes are held in memory and the file is removed. `LogUtils` writes a fresh file that the pattern matches, and afterward `20250314run.log` again holds only the earlier import's line, with the folder and its other files untouched.

To save and restore the file, the test needs its name before the try block rather than inside it. So I build `logFile` once at the top from the same `yyyyMMdd` format plus `run.log`, and the read uses `logFile.toPath()`. The comment that explained the naming moves up with the construction. The assertion text and the regex stay exactly as they are. Computing the name once means the read and the clean-up always name the same file. If midnight passed between that moment and `createLogFile`, `LogUtils` would probably name its file after the new day and the read would fail. That was already a risk with the old inline computation, so the change makes it neither better nor worse.

An alternative the code suggests is to point the tests at a temporary folder. That is not possible here: both paths are hard-wired inside `LogUtils` and `PropertyUtil`, which is the whole reason the header calls them fixed. Copying the old file to a sibling backup file is another option, but it leaves debris behind if the JVM dies mid-test. It also adds a second path to clean up. Holding the bytes in memory is enough, because these are small text files.

Some edge cases stay as they are. If the properties folder does not exist, `Files.write` still fails before the try, as it does now. In that case nothing was saved and nothing needs restoring. If `LogUtils` never creates the folder, the non-existing branch still calls `Files.walk` on a missing path and throws, as it does today. I do not want to mask that, because it means `LogUtils` did not do its job. When the folder existed but the file was never written, `restore` with null deletes a file that is not there, which is harmless.

While I am in the properties test, I also want to sharpen it. It checks a plain lookup and a missing key with a default, but never shows that a key present in the file beats the default. Adding `getProperty("host", "none")` expecting `plm1` pins that down. The comment says the file must be written before the first lookup, which suggests `PropertyUtil` probably caches what it loads. So this extra lookup belongs in the same test, against the same file content, rather than in a new test with a different file that test order could break.

Finally, the comments have to match. The header and the class comment gain a sentence saying that whatever sits at the fixed paths is put back afterward. The log test's comment about deleting the folder moves into the branch that still does so, and the properties comment mentions the saved copy. No check is dropped or loosened. Every existing assertion keeps its value and message, and the only new assertion adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the utils helpers in two groups. The lookup, item, form and relationship creators run
  * against the hosts' server and need hosts.login first. LogUtils and PropertyUtil need no server;
- * they work on files at fixed absolute paths, which the tests write or remove themselves.
+ * they work on files at fixed absolute paths, which the tests write or remove themselves. Whatever
+ * a test finds at those paths beforehand is put back when it ends, so running the tests on a
+ * machine that uses the paths costs it neither its settings nor its earlier logs.
  */
 package com.teamcenter.utils;
 
@@ -33,7 +35,8 @@
 
 /**
  * The com.teamcenter.utils helpers: the server ones against the server stand-in, the log file and
- * the properties file at their fixed paths (on this system: names in the working folder).
+ * the properties file at their fixed paths (on this system: names in the working folder). Both
+ * are left as the tests found them.
  */
 public class UtilsTest
 {
@@ -48,6 +51,30 @@
     {
         KUtil.refreshAndGetProperties(o, name);
         return o.getPropertyObject(name).getModelObjectArrayValue();
+    }
+
+    /**
+     * The file's current bytes, so a test can put them back afterward, or null when there is no
+     * such file.
+     */
+    private static byte[] saved(File file) throws Exception
+    {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Puts back what saved returned: the old bytes when there were some, otherwise no file at all.
+     */
+    private static void restore(File file, byte[] old) throws Exception
+    {
+        if (old != null)
+        {
+            Files.write(file.toPath(), old);
+        }
+        else
+        {
+            file.delete();
+        }
     }
 
     @Test
@@ -87,9 +114,16 @@
     @Test
     public void logFileGetsAStartEachEntryAndAnEnd() throws Exception
     {
-        // This is the folder LogUtils writes into. The finally block deletes it and everything in
-        // it, deepest paths first through the reverse sort.
+        // This is the folder LogUtils writes into. The file name is the current day as yyyyMMdd
+        // followed by the name given to createLogFile; it is built once here, so the read and the
+        // clean-up name the same file.
         File folder = new File("E:\\Siemens\\ERPIMPLOG");
+        File logFile = new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "run.log");
+        // A log already written today is moved out of the way, so the pattern below sees only this
+        // test's lines, and comes back at the end. A folder that was not there is removed again.
+        boolean folderExisted = folder.exists();
+        byte[] oldLog = saved(logFile);
+        logFile.delete();
         try
         {
             LogUtils log = new LogUtils(UtilsTest.class);
@@ -97,10 +131,7 @@
             log.info("first");
             log.error("second");
             log.closeLogFile();
-            // The file name is the current day as yyyyMMdd followed by the name given to
-            // createLogFile.
-            String text = new String(Files.readAllBytes(
-                new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "run.log").toPath()), StandardCharsets.UTF_8);
+            String text = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
             // Each entry has its level inside the bracketed time stamp. The start and end lines
             // have no level and name the class given to the constructor.
             assertTrue(text, text.matches("(?s)\\s*\\[[0-9 :]+\\]   class com.teamcenter.utils.UtilsTest.start\n"
@@ -108,7 +139,17 @@
         }
         finally
         {
-            Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            if (folderExisted)
+            {
+                // Only the file this test wrote is touched; other logs in the folder stay.
+                restore(logFile, oldLog);
+            }
+            else
+            {
+                // The folder is new, so it goes with everything in it, deepest paths first through
+                // the reverse sort.
+                Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
         }
     }
 
@@ -116,18 +157,21 @@
     public void propertiesComeFromTheFixedFile() throws Exception
     {
         // PropertyUtil reads from this fixed path, so the file must be written before the first
-        // lookup.
+        // lookup. A file already there is saved first and written back at the end rather than lost.
         File file = new File("D:\\Siemens\\Teamcenter11\\portal\\plugins\\ARunnableJavaProgram\\TcSession.properties");
+        byte[] oldProperties = saved(file);
         Files.write(file.toPath(), "host=plm1\n".getBytes(StandardCharsets.UTF_8));
         try
         {
             assertEquals("plm1", PropertyUtil.getProperty("host"));
             // A key missing from the file gives the default that was passed in.
             assertEquals("none", PropertyUtil.getProperty("port", "none"));
+            // A key present in the file wins over the default.
+            assertEquals("plm1", PropertyUtil.getProperty("host", "none"));
         }
         finally
         {
-            file.delete();
+            restore(file, oldProperties);
         }
     }
 }
